Decryption that reads its IV from the front of the input only works when the whole prefix arrives in the first call to processBlock. If the prefix is split over several calls, the bytes already collected are thrown away, so the data decrypts wrongly or nothing comes out. The prefix should be recognised however the input is cut up. An incomplete prefix must not leak into a later run: a final call that is still too short ends its run, encrypt() and decrypt() always begin afresh and leave no half-finished run behind, even on failure, and pendingInput is only replaced once the prefix is complete.

When usePadding is set and the direction is decryption, processBlock takes the first ivLength bytes of the input as the IV. State 1 is meant to say that this gathering is under way and may need more calls. The early return of emptyBytes while the prefix is short shows that a split prefix is an expected case. The check near the top of the method defeats it, though: any decrypting call that finds state 1 puts it back to 0, and state 0 makes the gathering block reset pendingInput. So every call starts the prefix again.

Take an ivLength of 16 and a 100-byte message that comes as 5 bytes and then 95. Today the first call puts 5 bytes into pendingInput and returns nothing. The second call resets that, takes its own first 16 bytes as the IV and passes 79 bytes on, so both the IV and the start of the body are wrong. If the same message comes in pieces of 10 bytes, no call ever reaches 16, and every one of them returns emptyBytes. A source that hands out short reads is enough to trigger this.

Dropping the check alone fixes the plain split, but it makes leftovers matter. Partial bytes in pendingInput are already awkward: if the caller gives up and encrypts next, initCipher appends pendingInput to processedOutput, and a 5-byte fragment becomes the IV. I therefore want the gathering to happen somewhere that has no meaning outside the run. workBuffer suits this well. It is cleared at the start of each run anyway, and it is where the body has to end up. I prefer that to a separate buffer, which would be one more thing to keep in step with the state.

With that, a gathering call appends its whole input to workBuffer and returns if fewer than ivLength bytes are there. Once there are enough, the first ivLength bytes are assigned to pendingInput and cut from the front of workBuffer, and length becomes 0 because the rest of the input is already buffered. In the 5 and 95 example, workBuffer holds 5 bytes, then 100; 16 go to pendingInput and 84 stay as the body. With pieces of 10, the second call reaches 20 bytes and leaves 4 of body. A message whose prefix arrives whole still splits as before, 16 and 84 for a single 100-byte call.

The clearing of workBuffer has to move. It runs after initCipher today, which would now wipe the gathered body, so it belongs at the start of a gathering and in the branch for runs that gather nothing. That second branch also covers a caller who switches to encryption, or turns usePadding off, halfway through a prefix: the fragment is dropped, and pendingInput still holds whatever it held before.

There is one trap in initCipher throwing, for instance over a missing key. If state stayed at 1 with the prefix already taken out, the next call would carry on gathering from body bytes. I put the state back to 0 just before initCipher, so a retry begins a new run. For the same reason a call with last set that is still short of ivLength resets the state. It still returns emptyBytes, so its result does not change.

transferStream needs the same care, because today's restart on every call hides an unfinished prefix and that protection goes away. It is a whole job, so resetting the state before openStreams is right, whatever direct processBlock calls came before. Resetting it again in the finally block keeps a failed job from being continued by the next processBlock call. After a successful job the state is probably 0 already, so that second reset should only matter on failure. AesCipher sets an IV and then calls decrypt(), which starts from a clean state just as it needs.

Tests should decrypt one prefixed message whole, cut at 5 bytes, cut exactly at ivLength and fed byte by byte, and expect the same joined output each time. Further cases should abandon a short prefix and then encrypt, finish with too few bytes and then decrypt a good message, and let initCipher fail once for want of a key before a full retry.

@@ -586,10 +586,8 @@
 				state = 0;
 			}
 		}
-		if (!encrypting && state == 1)
-		{
-			state = 0;
-		}
+		// State 1 carries over into this call: the prefix bytes gathered so far wait in
+		// workBuffer.
 		// Hold-back unit in bytes taken from the key size in bits, e.g. 128 gives 16; mode 9 uses
 		// chunkSize instead.
 		blockLength = getKeySize2()/8;
@@ -600,33 +598,41 @@
 		ivLength = resolveBlockSize(getKeySize2());
 		if (state == 0 || state == 1)
 		{
-			// On decryption with padding the input starts with an ivLength-byte prefix. Example:
-			// ivLength 16 and a 100-byte call put 16 bytes into pendingInput and pass the other 84
-			// on; while the prefix is short the call returns emptyBytes.
+			// On decryption with padding the input starts with an ivLength-byte prefix, which may
+			// be spread over several calls. Example: with ivLength 16, calls of 5 and 95 bytes put
+			// 16 bytes into pendingInput and leave 84 in workBuffer; while the prefix is short the
+			// call returns emptyBytes.
 			if (usePadding && !encrypting)
 			{
 				// collect the IV that prefixes the input
 				if (state == 0)
 				{
-					pendingInput.reset();
+					workBuffer.clear();
 					state = 1;
 				}
-				for (count = 0; pendingInput.length() < ivLength && count < length; ++count)
-				{
-					pendingInput.appendByte(buffer[count]);
-				}
-				if (pendingInput.length() < ivLength)
-				{
+				workBuffer.writeBytesRange(input, length);
+				if (workBuffer.length() < ivLength)
+				{
+					if (last)
+					{
+						resetState();
+					}
 					return emptyBytes;
 				}
-				length -= count;
-				input = new byte[length];
-				System.arraycopy(buffer, count, input, 0, length);
+				pendingInput.assignBytesPrefix(workBuffer.toBytes(), ivLength);
+				workBuffer.truncate(ivLength);
+				// The rest of this input is already in workBuffer.
+				length = 0;
+				// If initCipher throws, the next call has to gather a new prefix.
+				resetState();
+			}
+			else
+			{
+				workBuffer.clear();
 			}
 			// initCipher appends pendingInput to processedOutput, so the collected prefix becomes
 			// the IV.
 			initCipher(encrypting);
-			workBuffer.clear();
 			// On encryption with padding the IV is written to the output first, which is the
 			// prefix the decrypt path reads back.
 			if (usePadding && encrypting)
@@ -857,6 +863,8 @@
 		
 		buffer = new byte[262144];
 		text = new TextBuffer();
+		// A whole job never continues a run that earlier processBlock calls left open.
+		resetState();
 		openStreams();
 		try
 		{
@@ -915,6 +923,8 @@
 		}
 		finally
 		{
+			// A failed job must not leave a half-finished run for the next call.
+			resetState();
 			closeStreams();
 		}
 	}
